The account tests talk to the backend stand-in directly to register users, expire tokens, read back uploaded avatars and query state. When that backend misbehaves, these helpers fail badly. A backend that never answers hangs the test run. An HTTP error loses the status and the error body. A reply that is not JSON gives a bare parse error with no hint of which call it was. A missing server setting ends in a null pointer. An odd number of name/value arguments drops the last parameter without a word. Each of these should fail promptly with a message that names the call and shows what came back.

Today `server` builds a URL from the `hannong.server` system property, the servlet name, the behaviour and any name/value pairs. It passes that URL to `get` and parses the body as a `JSONObject`. `get` opens the URL with `new URL(url).openStream()` and copies the stream into a byte array. Every account test goes through these two methods, directly or through `register`, `expireToken` and the avatar checks that compare `bytes(cropped)` with `get(avatar)`. When they break, the whole account suite breaks, and the failure messages decide how fast anyone can tell why.

The first weakness is time. `openStream` sets no connect or read timeout, so the defaults apply, and those are infinite. If the backend stand-in accepts the connection but never answers, or is wedged behind a firewall that drops packets, the test thread blocks until something outside kills the build. I want a bounded wait for connecting and a separate, longer one for reading. When either runs out, the failure should name the URL. A plain `SocketTimeoutException` only says "Read timed out".

The second weakness is HTTP errors. With `openStream`, a 404 surfaces as a `FileNotFoundException` whose message is just the URL. A 500 becomes an `IOException` saying "Server returned HTTP response code: 500 for URL: ...". In both cases the body the server sent, which usually holds the actual reason, is thrown away. For `get(avatar)` in the person tests, a 404 is exactly the case I need to tell apart from "the upload stored the wrong bytes". So `get` should open an `HttpURLConnection`, read the status code itself, and for anything at 400 or above read the error stream. It then throws an `IOException` that carries the method, the URL, the status and a trimmed part of the body.

The third weakness is the parse in `server`. If the stand-in answers 200 with an HTML error page or an empty body, `new JSONObject(...)` throws a `JSONException` that mentions a character position and nothing else. I want to catch that and throw an `AssertionError` naming `servlet?behavior=behavior`, with an excerpt of what actually came back, and keep the original exception as its cause. `AssertionError` suits it because a non-JSON reply from this endpoint is a broken expectation of the test environment, not a condition any test handles.

Two smaller gaps sit in the same method. `new StringBuilder(System.getProperty("hannong.server"))` throws a bare `NullPointerException` when the property is not set, because the `StringBuilder(String)` constructor reads the string's length. That is the first thing anyone running the tests from an IDE without the build's system properties will hit. A clear `IllegalStateException` saying the property has to point at the backend stand-in costs three lines.

The other gap is the loop condition `i + 1 < nameValues.length`. It quietly ignores an unpaired trailing name. For example, `server("Toer", "login", "username", USER, "pwd")` has three arguments in `nameValues`. The loop appends `username` at i = 0 and at i = 2 stops because 3 < 3 is false. So `pwd` never reaches the URL and the server answers with some "wrong password" status that looks like a product bug. With an up-front check that the length is even, the same call throws an `IllegalArgumentException` naming the servlet and behaviour. I keep the loop condition as it is, since it is correct once the length is known to be even.

Why `HttpURLConnection` rather than some other client? Nothing else is imported here, the file already relies on `java.net.URL`, and the cast from `openConnection()` is safe for the `http` URLs the stand-in serves. It also follows redirects by default, just as `openStream` did, so a 3xx still ends up at the body. I also considered pushing the timeouts into a system property next to `hannong.server`. Fixed values of 5 seconds to connect and 15 seconds to read are plenty for a local stand-in and keep the settings surface unchanged. They live as two private constants at the top of the class, where they are easy to find.

The copy loop moves into a small private `readAll(InputStream)` that closes the stream in a `finally`, exactly as `get` did. I need it twice now: once for the success stream and once for the error stream. A private `excerpt(String)` collapses whitespace and cuts at 300 characters. That keeps an HTML error page from filling the console while still showing its gist. `getErrorStream()` may return null when the server sent no body, and then the message says "(no body)" instead of failing on a null stream. The connection is disconnected in a `finally` so a failing test does not leave sockets open for the next one.

One behaviour change is visible to callers. A 404 now comes out as an `IOException` with a richer message rather than its subclass `FileNotFoundException`. Every call site declares `throws Exception` and treats the failure as fatal, so nothing should rely on the subtype, though that is worth a quick search of the suite. On success, `get` returns the same bytes and `server` returns the same `JSONObject` as before. `register`, `loginAs`, `expireToken` and the avatar comparisons therefore behave identically when the backend is healthy.

Take an example. Suppose the avatar URL returned at login points at a file the server never stored. Today `get(avatar)` throws `FileNotFoundException` with the URL as its message. With the new code it throws `IOException: GET <avatar url> answered HTTP 404: <start of the server's error page>`. If the stand-in instead hangs on `server("Toer", "logout", ...)`, today the test never finishes. With the new code it fails after at most 15 seconds of silence with "GET <url> got no answer within 15000 ms".

Timeouts need care. A `SocketTimeoutException` can come from `getResponseCode()` or from reading the body, so I catch it around both and rethrow it wrapped with the URL and the read limit. I catch only that exception, not `IOException` in general, so my own HTTP-status `IOException` is not wrapped a second time. The doc comment on `get` changes to say it fails on HTTP errors and on timeouts. The comment on `server` gains a note that a non-JSON reply fails with an excerpt.

A test pinning this down would call `get` on a path the stand-in does not serve and assert that the message holds "HTTP 404" and the URL. It would also call `server` with an odd number of name/value arguments and expect `IllegalArgumentException`. The existing `PerfectTest`, `PersonTest` and `VerificationTest` flows should pass unchanged.

@@ -12,6 +12,7 @@
 import com.daltalia.model.User;
 import com.daltalia.util.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -19,7 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -29,19 +33,54 @@
 /** Helpers for the account tests: direct calls to the backend stand-in, log in as any account, photos. */
 public abstract class AccountTestBase extends AppTestBase {
 
-	/** GET servlet?behavior=... on the backend stand-in; its JSON reply. */
+	/** How long a direct call to the backend stand-in may take to connect, and then to answer. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** GET servlet?behavior=... on the backend stand-in; its JSON reply. A reply that is not JSON fails with an excerpt of it. */
 	protected JSONObject server(String servlet, String behavior, String... nameValues) throws Exception {
-		StringBuilder url = new StringBuilder(System.getProperty("hannong.server"))
+		String base = System.getProperty("hannong.server");
+		if (base == null) {
+			throw new IllegalStateException("The system property hannong.server must point at the backend stand-in");
+		}
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(servlet + "?behavior=" + behavior + ": names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(base)
 				.append("/hannong/basic/").append(servlet).append(".hoyip?behavior=").append(behavior);
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			url.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
-		return new JSONObject(new String(get(url.toString()), "UTF-8"));
+		String reply = new String(get(url.toString()), "UTF-8");
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(servlet + "?behavior=" + behavior + " did not answer with JSON: " + excerpt(reply), e);
+		}
 	}
 
-	/** The body of a GET. */
+	/** The body of a GET; an HTTP error or a backend that does not answer in time fails with the URL and what came back. */
 	protected byte[] get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "(no body)" : excerpt(new String(readAll(error), "UTF-8"));
+				throw new IOException("GET " + url + " answered HTTP " + status + ": " + body);
+			}
+			return readAll(connection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException("GET " + url + " got no answer within " + READ_TIMEOUT_MS + " ms", e);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Everything left in a stream, which is then closed. */
+	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -52,6 +91,12 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The start of a reply, short enough for a failure message. */
+	private static String excerpt(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
 	}
 
 	/** A new, unverified account with the password PASSWORD. */
